The progress ring shows how far along something is, but never the number itself. The dashboard tile and the report rows can only show the value with a separate label laid over or beside the ring. That label does not follow the one-second animation, so during the sweep the text and the arc disagree.

I want an opt-in way to have the ring draw its own whole-number percentage, such as "45%", centred inside it, in a colour the caller picks. It should scale with the ring and count along with the arc while it animates. Rings that do not opt in must look exactly as they do now.

Today the view draws three things in onDraw. When fillCenter is set it draws a filled centre circle. It then draws the background oval and the progress arc, whose sweep is 360 * percent / 100f starting at -90 degrees. Nothing ever turns percent into text. The only way a screen can show the number is with a sibling text view. That view gets the final value at once, while setPercent walks percent up over a thousand milliseconds and invalidates on every frame. So a ring animating from 0 to 45 sits next to a label that already reads 45 for the whole second.

The view already has everything it needs to draw the number itself. It keeps the current, possibly mid-animation, percent. It computes size and arcRect on every draw, so the label can be centred on arcRect.centerX() and centerY() and scaled from size exactly like the stroke. Because the update listener already calls invalidate for each animated value, a label drawn in onDraw follows the arc with no extra animator work.

I want this to be opt-in. Many screens use the ring, and some probably already have their own text near it. Turning a label on for everyone would double it on those screens. I add a public setPercentTextShown(boolean shown, int textColor), modelled on setColor. The colour is passed as a resolved int, just as callers already pass getResources().getColor(...) or a theme colour into setColor. I do not take a resource id the way setJetKingColor takes centerColorRes. Other callers resolve their own colours, and an int lets them use theme attributes. The flag defaults to false, so every existing call keeps today's drawing.

The text needs its own Paint. Centring horizontally belongs in the constructor through setTextAlign(Paint.Align.CENTER), next to where the other paints get their styles. Text size depends on size, so it is set in onDraw just as the stroke widths are.

I pick size / 4f for the text size. The ring's inner edge lies a full stroke inside each side of the square, so the open diameter is size - 2 * stroke, which is 0.8 of size. A quarter of size leaves room for "100%" in common fonts without touching the ring.

Vertical centring needs care. drawText places the baseline at the given y, so passing centerY() would leave the digits sitting above the centre. I shift the baseline by minus half of ascent() plus descent(). Ascent is negative and larger in size than descent, so this moves the baseline down by half of how far the ascent exceeds the descent and puts the text's middle on the ring's centre.

The label is truncated with an int cast rather than rounded. Rounded, a value of 99.6 would read "100%" while the arc still shows a gap. Truncated, 100% appears only once the clamped percent really reaches 100. The clamp keeps percent between 0 and 100, so the cast never produces a negative or over-100 label.

Take a 200 by 100 view with no padding, as in the existing rect comment. Size is 100, the stroke is 10 and arcRect runs from (55, 5) to (145, 95). With the label enabled and percent at 45, the text size is 25 and the label "45%" is centred at x 100, with its middle at y 50. Halfway through a setPercent(45) animation from 0, percent is about 22.5 and the label reads "22%". Without the option, the same view draws only the oval and the 162-degree arc at 45, as it does now. When fillCenter is on, the text is drawn after the centre fill and the arc, so it sits on top of the filled disc; the caller must pick a contrasting colour.

The early return for size <= 0 still comes first, so a view that is not laid out draws no label either. I also extend the class comment to mention the optional label. A test should check that a ring without the option draws no text. It should also check that with the option, 99.6 gives "99%" and 100 gives "100%", and that the label tracks intermediate animated values.

@@ -18,6 +18,7 @@
  * Progress ring: a background ring with an arc of the progress colour over it, from 12 o'clock
  * clockwise, for a percentage from 0 to 100. setPercent animates to the new value,
  * setPercentWithoutAnimation sets it at once. The Jetking dashboard also fills the centre.
+ * Callers may also ask for the whole percent to be written in the middle of the ring.
  */
 public class CirclePercentView extends View {
 
@@ -26,7 +27,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Off by default, so rings drawn without asking for it show no text.
+     */
+    private boolean showPercentText;
     /**
      * Set only by setJetKingColor and never cleared, so once on, the centre stays filled for the
      * view's life.
@@ -48,6 +54,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         centerPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -67,6 +74,16 @@
         setColor(progressColor, backgroundColor, roundCap);
         centerPaint.setColor(getResources().getColor(centerColorRes));
         fillCenter = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the whole percent, such as "45%", in the middle of the ring, drawn in
+     * textColor. While setPercent animates, the number follows the arc.
+     */
+    public void setPercentTextShown(boolean shown, int textColor) {
+        showPercentText = shown;
+        textPaint.setColor(textColor);
         invalidate();
     }
 
@@ -129,5 +146,15 @@
         // -90 degrees starts at 12 o'clock and positive sweep runs clockwise; 25 percent sweeps 90
         // degrees.
         canvas.drawArc(arcRect, -90, 360 * percent / 100f, false, progressPaint);
+        if (showPercentText) {
+            // A quarter of the square leaves room for "100%" inside the ring's inner edge, which
+            // spans size - 2 * stroke. The baseline drops by half the ascent-descent span so the
+            // digits are centred on the ring rather than sitting on its centre line.
+            textPaint.setTextSize(size / 4f);
+            // Truncated rather than rounded: 99.6 reads 99%, and 100% only shows when full.
+            String label = (int) percent + "%";
+            float baseline = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, arcRect.centerX(), baseline, textPaint);
+        }
     }
 }
